The GET helpers in NetWork accept only a finished url string. Any caller that needs query parameters has to glue and escape them by hand. A value containing a space, "&", "=" or non-ASCII text then quietly breaks the query or splits into extra parameters. The POST helper already takes a parameter map.

The blocking GET and the asynchronous GET should accept a map of query parameters in the same way, with each name and value encoded correctly. Existing calls that pass only a url must send exactly the same request as today.

Today the two GET methods, doGet and doGetVideo, both build their request with `new Request.Builder().url(url).build()`, where `url` is a plain string supplied by the caller. Nothing in either method knows about parameters. The map-taking doPost does: it iterates `mapParams` and adds every entry to a FormBody, so its caller never deals with encoding. A GET caller has no such path. The only way to send `page` and `name` is to concatenate something like `url + "?page=" + page + "&name=" + name` before calling in.

That concatenation is where things go wrong. Take a base url ending in "/list", page 2, and a name of "a b&c". Naive joining produces "/list?page=2&name=a b&c". OkHttp parses that string when the request is built. The server then receives `name` as "a b" and a stray parameter `c`, because the "&" inside the value is read as a separator. A value is also misread when there is a "#" or "+" in user-typed search text. Every caller that wants to avoid it has to remember to encode each value itself, and nothing in this class helps.

What I want is for both GET methods to take an optional `Map<String, String>` of query parameters, mirroring how doPost takes `mapParams`. Each entry should go through OkHttp's own url builder, which applies the correct query-component encoding. With the new lines, the same example gives "/list?page=2&name=a%20b%26c". The server then sees exactly two parameters, and `name` decodes back to "a b&c".

I considered encoding values with URLEncoder and still concatenating strings. I prefer not to. URLEncoder implements form encoding, which turns a space into "+", and it needs a charset and a checked exception at every call. OkHttp's HttpUrl.Builder.addQueryParameter already encodes a single query component, and the file already depends on okhttp3 for everything else. The only new import is `okhttp3.HttpUrl`.

The shape follows the existing overload pattern in the class, since doPost already comes in a map and a no-map flavour. I add `doGet(OkHttpClient, String, Map<String, String>)` and `doGetVideo(OkHttpClient, String, Map<String, String>, Callback)`. The existing two-argument doGet and three-argument doGetVideo become one-line delegations that pass `null` for the map. The timeout setup, the `execute().body().string()` call and the `enqueue(callback)` call move into the map-taking overloads. They keep the same 60 s TIMEOUT values and the same lack of interceptors or cache headers.

The request construction moves into one private helper, `buildGetRequest`, which both new overloads call. It is private, so no caller can come to rely on it, and the public surface only grows by the two overloads.

Compatibility for today's callers is the main constraint. When the map is `null` or empty, the helper does exactly what the old lines did: `new Request.Builder().url(url).build()` on the untouched string. A caller that already builds its own query string, or passes a url that `Request.Builder.url(String)` treats specially, sends the same request as before. Only callers who hand in a non-empty map take the new path.

On that path the helper first calls `HttpUrl.parse(url)`. That returns null for a string it cannot read as an http or https url. I turn the null into an IllegalArgumentException naming the url, because that is the exception type `Request.Builder.url` uses for unparseable urls. A caller's error handling therefore doesn't change shape between the two paths.

One edge is a "ws:" or "wss:" url. `Request.Builder.url(String)` accepts it, while `HttpUrl.parse` does not, so such a url combined with a non-empty map would be rejected. That is not a sensible combination for a plain GET through these helpers, so I leave it as an exception rather than copying the scheme rewriting.

If the url already carries a query, for instance "/list?type=1", `newBuilder()` keeps that query and the map entries are appended after it. The result is "/list?type=1&page=2", not a second "?". Parameters are added in the map's iteration order, the same way doPost fills its form body. A LinkedHashMap gives a stable order, and a HashMap gives whatever order it has. A name that appears both in the url and in the map is sent twice, because addQueryParameter appends and does not replace. I think that is the honest behaviour for a helper that only adds parameters.

A `null` value is allowed: addQueryParameter writes the name alone, so `{flag=null}` becomes "?flag". I document that in the helper's comment. Keys must not be null, since OkHttp rejects a null name, and I say so in the new doGet comment rather than silently dropping the entry.

I deliberately keep the rest of doGet as it is. It still does not check the status code and still returns error pages as text, and the existing comment saying so stays accurate next to the new request line. Changing that would alter what current callers get back, and it is a separate question from how parameters reach the server.

doGetVideo keeps its contract in the same way: the callback still receives the whole Response and must read and close the body. I extend its doc comments only to explain the new map argument and to note that the original signature sends the url unchanged. The class header also gains a sentence saying that both GET methods accept optional, encoded query parameters, so it no longer implies that only doPost takes a map.

A test with a mock server should pin down the following. With no map, the request line is the same one that the passed-in url produces today. A LinkedHashMap of `page=2` and `name=a b&c` arrives as "?page=2&name=a%20b%26c". An existing query on the url is kept and extended. A null value produces a bare name. An unparseable url with a non-empty map throws IllegalArgumentException before any call is made. The asynchronous overload should produce the same request path as the blocking one for the same inputs.

@@ -3,7 +3,8 @@
  * methods. Each request method derives a per-call client from a caller-supplied base client
  * through newBuilder, so the calls share that client's pools and cache while overriding its
  * timeouts. doPost with a map builds a form body and runs asynchronously; doGet blocks and returns
- * the body text.
+ * the body text. Both GET methods also accept an optional map of query parameters, which OkHttp
+ * percent-encodes into the url so callers never concatenate query strings by hand.
  */
 package manage.breathe.com.net;
 
@@ -23,6 +24,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -148,6 +150,18 @@
      */
 
     public static String doGet(OkHttpClient okHttpClient,String url) throws Exception {
+        // No query parameters: the url string is sent exactly as given.
+        return doGet(okHttpClient, url, null);
+    }
+
+    /**
+     * Get 请求, with query parameters
+     * Each entry of queryParams is appended to the url as an encoded query parameter, in the map's
+     * iteration order and after any query the url already has. Keys must not be null; a null value
+     * sends the name alone. A null or empty map sends the url unchanged.
+     * @return 获得返回后的原始json数据
+     */
+    public static String doGet(OkHttpClient okHttpClient, String url, Map<String, String> queryParams) throws Exception {
         // execute blocks the calling thread, so on Android this must not run on the main thread.
         OkHttpClient okHttpClient1 = okHttpClient.newBuilder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -155,7 +169,7 @@
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
 
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildGetRequest(url, queryParams);
         // The status code is not checked, so error pages are returned as text too; string() reads
         // the whole body into memory and closes it.
         return okHttpClient1.newCall(request).execute().body().string();
@@ -163,17 +177,48 @@
     }
     /**
      * Asynchronous GET with the 60 s timeouts and no interceptor or cache header; the callback
-     * gets the whole Response and must read and close its body.
+     * gets the whole Response and must read and close its body. The url is sent unchanged.
      */
     public static void doGetVideo(OkHttpClient okHttpClient, String url,Callback callback) {
-        OkHttpClient okHttpClient1 = okHttpClient.newBuilder()
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .build();
-
-        Request request = new Request.Builder().url(url).build();
+        doGetVideo(okHttpClient, url, null, callback);
+    }
+
+    /**
+     * Asynchronous GET like the variant above, with queryParams appended to the url as encoded
+     * query parameters in the same way as doGet; a null or empty map sends the url unchanged.
+     */
+    public static void doGetVideo(OkHttpClient okHttpClient, String url, Map<String, String> queryParams, Callback callback) {
+        OkHttpClient okHttpClient1 = okHttpClient.newBuilder()
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+
+        Request request = buildGetRequest(url, queryParams);
         okHttpClient1.newCall(request).enqueue(callback);
 
     }
+
+    /**
+     * Builds the request for a GET. With no parameters the url string goes to Request.Builder
+     * unchanged; otherwise every entry is added with HttpUrl.Builder.addQueryParameter, which
+     * percent-encodes names and values (a space becomes %20, '&' becomes %26), in the map's
+     * iteration order after any existing query. A null value adds the name alone, e.g. {flag=null}
+     * gives "?flag".
+     */
+    private static Request buildGetRequest(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return new Request.Builder().url(url).build();
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Same exception type Request.Builder.url throws for a url it cannot parse.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).build();
+    }
 }
